When the patch version changes, the app's other processes are meant to be killed, but a process given its own full name through android:process, without the package name in it, is passed over and keeps running old code. Such processes should be stopped too, without touching unrelated apps that share the uid.

The loop over the running processes kills an entry when its uid is ours, its pid is not our own, and its processName contains the package name. The last test is the weak one. It relies on the usual naming, where a secondary process is called something like "pkg:remote". Android also lets a component declare a complete process name of its own, and nothing obliges that name to include the package name. Such a process runs our code under our uid and still fails the name test. It then stays on the old patch, and since this kill probably clears the way for removing superseded patch files, it may lose files it still needs.

Dropping the name test and trusting the uid alone is tempting, but with a shared uid that would also kill processes of a different app. A configured list of extra names would work, yet it has to be kept in step with the manifest by hand. RunningAppProcessInfo already carries the answer in pkgList, the packages loaded into the process, so I accept a process when either its name contains our package name or pkgList holds it exactly. Keeping the name test first means everything killed today is still killed.

Take the package "com.example.app". A process "com.example.app:remote" is killed both before and after. A process "com.example.push" whose pkgList is {"com.example.app"} survives now, because its name does not contain the package name, and is killed under the new check. A process "com.example.other" under the same uid, with only {"com.example.other"} in pkgList, is left alone in both cases.

pkgList is a plain public array field, so a null one simply counts as no match. Under a shared uid, a foreign process that has loaded our package would now match as well, which seems right because it probably holds our code. A test should pin down the three examples above, plus the calling process never being killed whatever its pkgList says. HotPatchManager constructs the reporter with just the application context, and that needs no adjustment.

@@ -18,6 +18,7 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,15 +81,26 @@
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo runningProcess : runningList) {
             // A process is killed only if it runs under this app's uid, is not the calling
-            // process, and its name contains the package name, e.g. "pkg:remote".
+            // process, and belongs to this app by its name or by the packages loaded into it.
             if (runningProcess.uid == Process.myUid()
                     && runningProcess.pid != Process.myPid()
-                    && runningProcess.processName.contains(packageName)
+                    && belongsToApp(runningProcess, packageName)
                     ) {
                 // 杀掉进程
                 Process.killProcess(runningProcess.pid);
             }
         }
+    }
+
+    // 判断进程是否属于本应用
+    private boolean belongsToApp(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // The usual process names contain the package name, e.g. "pkg:remote".
+        if (process.processName.contains(packageName)) {
+            return true;
+        }
+        // A process with its own full name in android:process need not contain it, so look at the
+        // packages loaded into the process. The uid alone is not enough, as other apps may share it.
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     @Override
